The wrapper sends whatever it is given straight to the native routine. Nothing checks the constraints its own documentation states (TRANS one of N, T or C; N, KL, KU and NRHS not negative; LDAB, LDAFB, LDB and LDX at least their minimums). Nothing checks that the arrays are long enough for the dimensions given. A short array lets the native side index past that array's part of the packed buffer and read or overwrite whatever follows it. Illegal scalar arguments should come back through a negative INFO without a native call. Arrays too short for the given dimensions should fail with an IllegalArgumentException that names the array.

Today `eval()` packs all nineteen arguments into one `ExtendedBuffer`, calls the native `ZGBRFS` and reads the results back slot by slot. The buffer is sized from the actual Java array lengths (`16*AB_.length`, `16*AFB_.length`, and so on). The native routine sees only the packed bytes and the scalar dimensions. Every slot's size therefore comes from the caller's arrays, while the native routine indexes those slots through `LDAB_`, `LDAFB_`, `LDB_`, `LDX_`, `N_` and `NRHS_`. If the two disagree, nothing notices.

The field documentation already states what is expected. `LDAB_ >= KL_+KU_+1`, `LDAFB_ >= 2 * KL_ + KU_ + 1`, `LDB_ >= N_` and `LDX_ >= N_` are written as constraints, and the array fields carry "Must be of length" notes. None of this is enforced anywhere in the class, so the documentation is a promise the wrapper never keeps.

There are two kinds of failure, and they need different treatment. The first is an illegal scalar, such as a negative `N_`, a `TRANS_` that is not one of the documented letters, or a leading dimension below its minimum. That is the ordinary illegal-argument case, and the `INFO` convention exists for it: a negative value gives the position of the offending argument. The second is an array shorter than the dimensions imply. The native side has no way to report that, because it only has the bytes. Past the end of a slot it finds the next slot, and for the last array slot it finds the integer slots after it. That is corruption, not a recoverable status.

For the scalars I report through `INFO_` and return before packing anything, rather than throwing. Callers of this class can already read `getINFO()` to learn about illegal arguments, so an exception here would change the contract for a case that has a well-defined status. The numbering follows the argument order of the constructor and `eval(...)`: TRANS is 1, N 2, KL 3, KU 4, NRHS 5, LDAB 7, LDAFB 9, LDB 12 and LDX 14. The checks run in that order and the first failure wins, so the lowest-numbered bad argument is reported.

For the arrays I throw `IllegalArgumentException` naming the array, its length and the required length. There is no honest INFO value for "your Java array is too short". Letting the call go ahead is exactly the problem being fixed. This is a programming error in the caller, and an exception is the idiomatic Java report for it.

I want the new checks never to stop a call the native routine would accept, so I keep them no stricter than the documentation. TRANS is accepted in either case, because the field only lists 'N', 'T' and 'C' and says nothing about case. If the native side is stricter it will still set INFO itself. An empty TRANS is rejected with -1, since it matches none of the documented values and there is no first character to pass. `LDB_` and `LDX_` are compared against `N_` exactly as documented, so with N=0 and LDB=0 the call still reaches native code, which decides for itself.

The required array lengths come from how the routine indexes them. AB and AFB hold N_ columns of LDAB_ and LDAFB_ elements. B and X hold NRHS_ columns of LDB_ and LDX_. IPIV and RWORK need N_, WORK needs 2*N_, and FERR and BERR need NRHS_. The AB field's note asks for `LDAB_ * (N_+KU_)`, which is no smaller than the N_ columns its own storage description uses. Requiring only `LDAB_ * N_` means every array that follows that note still passes. So does any caller who today passes exactly N_ columns.

I compute the required sizes as `long` (`(long) LDAB_ * N_`, `2L * N_`). Two large ints multiplied in int arithmetic could wrap negative and wrongly let a short array through. The array checks run only after the scalar checks pass, so no dimension is negative when they are computed.

On an early return, X, FERR, BERR, WORK and RWORK are left as the caller passed them, and only `INFO_` changes. Today the same illegal call would go through native code and come back with X and the rest rewritten from the buffer. For an illegal-argument exit those values should be the ones that went in anyway. `N_`, `TRANS_` and the other inputs are never written by `eval()` in either case.

Take the example in the buffer-size comment: N=3, KL=KU=1, NRHS=1, LDAB=3, LDAFB=4, LDB=LDX=3. Every scalar passes. 3 >= 3 and 4 >= 2+1+1, so the required lengths are AB 9, AFB 12, IPIV 3, B 3, X 3, FERR 1, BERR 1, WORK 6 and RWORK 3. The example's arrays of 12, 12, 3, 3, 6, 1, 1, 3 and 3 meet them all, so the call packs 665 bytes and proceeds exactly as before. Change LDAFB to 3 in that example and the new code sets INFO to -9 and returns without packing. Today the call reaches native code with an AFB whose rows do not match the factorization. If instead LDAFB stays 4 but AFB has only 9 elements, the new code throws "AFB has length 9, but at least 12 elements are needed". Today the native side would take AFB's last three elements from the start of B's slot.

Other places have to follow so that the documentation stays true. The `INFO` field, `getINFO()` and the two `eval` javadocs need to say that a negative value can now be set in Java before any native call, and that `IllegalArgumentException` is thrown for short arrays. The LDAB and LDAFB field docs should state that the constraint is checked and which INFO value reports it. I leave the buffer-size comment and the put and skip sequence alone. They remain correct, because a call that gets past the checks is packed and read back exactly as before.

I keep the checks in two private helpers next to the native declaration, plus a small static length helper. That keeps `eval()` readable and leaves room for a caller to see why INFO is negative without the buffer code in the way. Nothing public changes name or signature. The convenience `eval(...)` stores its arguments and delegates to `eval()`, so it gets the same behaviour for free.

A test should pin down five things. The documented example still runs unchanged. Each scalar violation gives its own INFO value without the arrays being touched. A lower-case 'n' is not rejected by the wrapper. An AB array of exactly `LDAB_ * N_` elements is accepted. Each array one element too short throws with its own name in the message. One more case covers N=0 and NRHS=0 with empty arrays, which must pass the length checks because every required size is zero.

@@ -74,6 +74,9 @@
      *
      * <p>The first dimension of the array {@code AB_}.  {@code LDAB_} >= {@code KL_}+{@code KU_}+1.</p>
      *
+     * <p>Checked by {@code eval()}; a smaller value sets {@code INFO_} to -7 without calling the
+     * routine.</p>
+     *
      */
     int LDAB_;
     /**
@@ -92,6 +95,9 @@
      * <p>The first dimension of the array {@code AFB_}.</p>
      *
      * <p>Constraint: {@code LDAFB_ >= 2 * KL_ + KU_ + 1}.</p>
+     *
+     * <p>Checked by {@code eval()}; a smaller value sets {@code INFO_} to -9 without calling the
+     * routine.</p>
      *
      */
     int LDAFB_;
@@ -182,6 +188,10 @@
     /**
      * INFO - int.  Output<br>
      *
+     * <p>If an illegal scalar argument is found before the call, {@code eval()} sets this to the
+     * negated position of that argument (-1 TRANS, -2 N, -3 KL, -4 KU, -5 NRHS, -7 LDAB,
+     * -9 LDAFB, -12 LDB, -14 LDX) and returns without calling the routine.</p>
+     *
      * @see com.raltaria.routines.INFO
      */
     int INFO_;
@@ -191,6 +201,79 @@
      * argument.
      */
     private native void ZGBRFS(int[] e_state, byte[] io_buffer, byte[] char_lens);
+
+    /**
+     * Checks the scalar arguments against the constraints documented on their fields, in argument
+     * order, and returns the negated position of the first one that is broken, following the
+     * INFO convention for an illegal argument: -1 for TRANS, -2, -3, -4 and -5 for N, KL, KU and
+     * NRHS, -7 for LDAB, -9 for LDAFB, -12 for LDB and -14 for LDX. Returns 0 when all hold.
+     *
+     * <p>No check is stricter than the documented constraint, and TRANS is accepted in either
+     * case, so the routine itself stays the judge of anything the documentation leaves open.</p>
+     *
+     * @return 0, or the negated position of the first illegal argument
+     */
+    private int checkScalarArguments() {
+        if (TRANS_.length() == 0 || "NTCntc".indexOf(TRANS_.charAt(0)) < 0) {
+            return -1;
+        }
+        if (N_ < 0) {
+            return -2;
+        }
+        if (KL_ < 0) {
+            return -3;
+        }
+        if (KU_ < 0) {
+            return -4;
+        }
+        if (NRHS_ < 0) {
+            return -5;
+        }
+        if (LDAB_ < KL_ + KU_ + 1) {
+            return -7;
+        }
+        if (LDAFB_ < 2 * KL_ + KU_ + 1) {
+            return -9;
+        }
+        if (LDB_ < N_) {
+            return -12;
+        }
+        if (LDX_ < N_) {
+            return -14;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that every array is long enough for what the routine indexes through the dimensions
+     * given: AB and AFB hold N_ columns of LDAB_ and LDAFB_ elements, B and X hold NRHS_ columns of
+     * LDB_ and LDX_ elements, IPIV and RWORK hold N_ elements, WORK 2*N_, and FERR and BERR NRHS_.
+     * Only called once the scalar arguments have passed, so none of the sizes is negative.
+     *
+     * @throws IllegalArgumentException naming the first array that is too short
+     */
+    private void checkArrayLengths() {
+        requireLength("AB", AB_.length, (long) LDAB_ * N_);
+        requireLength("AFB", AFB_.length, (long) LDAFB_ * N_);
+        requireLength("IPIV", IPIV_.length, N_);
+        requireLength("B", B_.length, (long) LDB_ * NRHS_);
+        requireLength("X", X_.length, (long) LDX_ * NRHS_);
+        requireLength("FERR", FERR_.length, NRHS_);
+        requireLength("BERR", BERR_.length, NRHS_);
+        requireLength("WORK", WORK_.length, 2L * N_);
+        requireLength("RWORK", RWORK_.length, N_);
+    }
+
+    /**
+     * Throws if an array holds fewer elements than required. The required size is a long so that
+     * a product of two large dimensions cannot wrap and let a short array through.
+     */
+    private static void requireLength(String name, int length, long required) {
+        if (length < required) {
+            throw new IllegalArgumentException(name + " has length " + length + ", but at least "
+                    + required + " elements are needed");
+        }
+    }
 
     /**
      * No-arg constructor
@@ -255,8 +338,23 @@
      * equations when the coefficient matrix is banded, and provides error bounds
      * and backward error estimates for the solution.
      *
+     * <p>The scalar arguments are checked first. If one is illegal, {@code INFO_} is set to its
+     * negated position and nothing else changes; the routine is not called. The arrays are then
+     * checked against the dimensions given.
+     *
+     * @throws IllegalArgumentException if an array is too short for the dimensions given
      */
     public void eval() {
+        // Reject illegal scalars here, before anything is packed, and report them through INFO.
+        // X, FERR, BERR, WORK and RWORK are left as they were passed in.
+        int argumentError = checkScalarArguments();
+        if (argumentError != 0) {
+            this.INFO_ = argumentError;
+            return;
+        }
+        // The native side indexes the arrays through the leading dimensions, so a short array
+        // would let it run past its own slot in the buffer into the next one.
+        checkArrayLengths();
         // The five complex arrays AB, AFB, B, X and WORK take 16 bytes per element. FERR, BERR and
         // RWORK take 8, TRANS takes 1 per character, and IPIV takes 4. The nine 4s are N, KL, KU,
         // NRHS, LDAB, LDAFB, LDB, LDX and INFO. The 19 must equal the number of put calls.
@@ -356,6 +454,7 @@
      * @param WORK
      * @param RWORK
      * @param INFO
+     * @throws IllegalArgumentException if an array is too short for the dimensions given
      */
     public void eval(String TRANS, int N, int KL, int KU, int NRHS, NAGComplexInterface[] AB, int LDAB, NAGComplexInterface[] AFB, int LDAFB, int[] IPIV, NAGComplexInterface[] B, int LDB, NAGComplexInterface[] X, int LDX, double[] FERR, double[] BERR, NAGComplexInterface[] WORK, double[] RWORK, int INFO) {
         // Stores every argument by reference, as the constructor does, then runs eval on the new
@@ -799,6 +898,9 @@
     /**
      * getINFO - int.  Output<br>
      *
+     * <p>A negative value may have been set by {@code eval()} itself when a scalar argument
+     * broke its documented constraint; in that case the routine was not called.</p>
+     *
      * @return the value being eval'd for INFO
      * @see com.raltaria.routines.INFO
      */
